The test helper can only log in successfully. A refused login always fails the test, so there is no way to check that a wrong password or an unknown account is refused, or which error code comes back. The failure is also raised from inside the login callback rather than on the test thread. A success that reports no user id is treated as no answer at all, and only fails after the 15-second wait with "timed out". Tests need a way to log in while expecting a refusal and to get the error code back. Every login outcome should be checked on the test thread. A success with no user id should fail straight away with a clear message.

Today `login` passes an anonymous `JNat.LoginCallback` to `JNat.getInstance().login`. The success branch stores the id in a one-element array, and `await` then polls until that slot is not null. The error branch throws `AssertionError("login failed: " + errorCode)` directly from `onError`. Three things follow from this, and they are the gaps I want to close.

The first gap is that a refusal cannot be tested. Any test that wants to show the server rejects a bad password would have to call `JNat.login` itself and copy the waiting logic. The helper exists so that account, settings and video tests do not repeat that plumbing. The missing case is exactly the one an account test needs most.

The second gap is where the assertion is thrown. `onError` runs wherever JNat dispatches the answer. The note on `await` says requests answer from their own threads and post their results to the main looper. So the throw probably happens inside a runnable executed by `shadowOf(Looper.getMainLooper()).idle()`, and it reaches the test only by passing back through JNat's dispatch code and the looper. If any of that code catches throwables, or the answer is ever delivered on a worker thread, the error code is lost. The test then sits in `await` until it reports "timed out". The checks belong on the test thread, after the wait.

The third gap is a success with a null id. `onLoginSuccess(null, token)` writes null into the slot, so the condition `userId[0] != null` never holds. The helper waits the full 15 seconds and reports "timed out", which says nothing about what actually happened.

My plan is to split the work into two parts. A private `attemptLogin` performs the call and waits for the first answer, whatever it is. The public methods then decide what that answer means. The callback does nothing but record: `onError` stores a refusal with its code, and `onLoginSuccess` stores an acceptance with the id. Both store through `compareAndSet(null, ...)` on an `AtomicReference`, so the first answer wins and later ones are ignored. `await(() -> answer.get() != null)` then returns on any answer, including a success with a null id.

A small private `LoginOutcome` holds that answer: a `userId` string and an `Integer errorCode`, built by `accepted(id)` or `refused(code)`. The code is an `Integer` rather than an `int` so that "no code" is distinguishable from a code of 0. I do not know the range of JNat's error codes, and 0 may well be a real one. I leave the token out of the record because nothing in the helper uses it and the public return types do not carry it.

I chose an `AtomicReference` over the existing one-element array for two reasons. It makes the answer safe to read if JNat ever reports from another thread. And `compareAndSet` expresses "first answer wins" in one call, at no real cost. I could instead keep the array and add a second array for the error code. But then "which answer came first" would be spread across two slots, and a late error after a success would still overwrite state.

`login` keeps its signature, its return value and its failure text. On a refusal it throws `AssertionError("login failed: " + code)` as before, only now from the test thread after `await` returns. On a success with a null id it throws "login succeeded without a user id" straight away, instead of timing out. That is one change a caller can notice. Otherwise it returns the id exactly as today. Current callers that keep that id, such as storing it as the recent login user, get the same string.

The new public `loginFailure(app, email, password)` returns the error code as an `int`. If the login succeeds it fails the test with "login unexpectedly succeeded for " plus the email and the id. This gives account tests a one-line way to check both the refusal and the code, and it still uses the same 15-second `await` for a server that never answers. I considered a variant that takes an expected code and asserts equality. I left it out because returning the code lets each test use its own assertion style.

One ordering detail changes slightly. Today, an error that arrives after a success would throw during some later `idle()`, possibly in the middle of an unrelated step. Now it is simply ignored, because the first answer already decided the outcome. I think that is the behaviour a helper should have: a stray second callback is JNat's business, not the login step's.

Here is how two concrete inputs behave. Take a wrong password that JNat refuses with code e. Today the call throws "login failed: e" from inside `onError`, and no test can read e. After the change, `login` throws the same text from the test thread, and `loginFailure` returns e. Now take a successful login answering id "42". Both today's `login` and the new one return "42", while `loginFailure` throws "login unexpectedly succeeded for" with the email and "42".

There are two comments to fix along the way. The javadoc describing how `await` runs the main looper currently sits in front of `login`, stacked directly above login's own javadoc. I move it back onto `await`, where it describes the method it precedes. The header comment names "login and await" as the helpers that drive asynchronous work. It should now also name `loginFailure` and say that the outcome is checked on the test thread. I also reword login's own javadoc to state where a refusal is raised.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed before the `java.util.function` import to keep the order. Nothing in `register`, the reflection helpers or `png` is touched. The app-key state that `register` sets up stays exactly as it is.

A test should pin down three behaviours against the test server. A correct password still yields a non-null id from `login`. A wrong password makes `loginFailure` return a code, and makes `login` fail with a message starting "login failed: ". A correct password passed to `loginFailure` fails with the unexpected-success message. All three should finish well inside the 15-second limit, because each one now returns on the first answer rather than waiting for an id.

@@ -2,8 +2,9 @@
  * Sets up the JNat singleton for tests through reflection on its private fields and methods.
  * register stores the application context and creates the cache folders and native cache path. It
  * then sets fixed test values for appType and the two keys and installs the native callback, the
- * network receiver and the DeviceRequestQueue listener, and starts the queue last. login and await
- * drive the app's asynchronous work by idling the Robolectric main looper until a condition holds.
+ * network receiver and the DeviceRequestQueue listener, and starts the queue last. login,
+ * loginFailure and await drive the app's asynchronous work by idling the Robolectric main looper
+ * until a condition holds; a login's outcome is checked on the test thread once it has answered.
  * png renders an activity's window to a file.
  */
 package com.lanlafen;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,29 +105,57 @@
     }
 
     /**
+     * Logs in through JNat.login and waits for its success; returns the user id the server answered.
+     * A refusal fails with "login failed: " and the error code, thrown on the test thread.
+     */
+    public static String login(Application app, String email, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(app, email, password);
+        if (outcome.errorCode != null) {
+            throw new AssertionError("login failed: " + outcome.errorCode);
+        }
+        if (outcome.userId == null) {
+            // A success without an id would otherwise look like no answer at all and time out.
+            throw new AssertionError("login succeeded without a user id");
+        }
+        return outcome.userId;
+    }
+
+    /**
+     * Logs in through JNat.login expecting the server to refuse, and returns the error code JNat
+     * reported, so a test can check a wrong password or an unknown account. A success fails.
+     */
+    public static int loginFailure(Application app, String email, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(app, email, password);
+        if (outcome.errorCode == null) {
+            throw new AssertionError("login unexpectedly succeeded for " + email + ": " + outcome.userId);
+        }
+        return outcome.errorCode;
+    }
+
+    private static LoginOutcome attemptLogin(Application app, String email, String password) throws Exception {
+        // The callback only records the first answer; the checks run on the test thread after await,
+        // so an assertion never has to pass through JNat's own dispatch code. The AtomicReference
+        // keeps the answer safe to read whichever thread JNat reports it on.
+        AtomicReference<LoginOutcome> answer = new AtomicReference<>();
+        JNat.getInstance().login(app, email, password, new JNat.LoginCallback() {
+            @Override
+            public void onError(int errorCode) {
+                answer.compareAndSet(null, LoginOutcome.refused(errorCode));
+            }
+
+            @Override
+            public void onLoginSuccess(String id, String token) {
+                answer.compareAndSet(null, LoginOutcome.accepted(id));
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
      * Runs the main looper until the condition holds; the app's requests answer from their own
      * threads and post their results there.
      */
-    /** Logs in through JNat.login and waits for its success; returns the user id the server answered. */
-    public static String login(Application app, String email, String password) throws Exception {
-        // A one-element array lets the anonymous callback store the id that the condition lambda
-        // below reads.
-        String[] userId = new String[1];
-        JNat.getInstance().login(app, email, password, new JNat.LoginCallback() {
-            @Override
-            public void onError(int errorCode) {
-                throw new AssertionError("login failed: " + errorCode);
-            }
-
-            @Override
-            public void onLoginSuccess(String id, String token) {
-                userId[0] = id;
-            }
-        });
-        await(() -> userId[0] != null);
-        return userId[0];
-    }
-
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 seconds and polls every 20 ms. Each round first runs every task queued
         // on the main looper, which is where the posted results arrive.
@@ -144,6 +174,26 @@
             return (JNat.DeviceCallback) getField(jnat, "deviceCallback");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first answer one JNat.login call gave: a user id on success or an error code on refusal. */
+    private static final class LoginOutcome {
+        final String userId;
+        // An Integer, so that a refusal with code 0 still differs from no refusal.
+        final Integer errorCode;
+
+        private LoginOutcome(String userId, Integer errorCode) {
+            this.userId = userId;
+            this.errorCode = errorCode;
+        }
+
+        static LoginOutcome accepted(String userId) {
+            return new LoginOutcome(userId, null);
+        }
+
+        static LoginOutcome refused(int errorCode) {
+            return new LoginOutcome(null, errorCode);
         }
     }
 
